Detail-screen branding for a competition that has only one of its two images configured comes back with 0 as the missing image's resource ID, which points at nothing loadable. Such a competition should count as having no detail branding, so that screens never receive an unusable image.

Both detail lookups read a background into logo and a partner icon into icon, and each can be null when its table has no entry for the competition ID. The condition joins the two null checks with ||, so one image is enough to build a BrandingPartner, and `?: 0` fills the other slot. The missing table entry is therefore hidden behind a value that looks like a normal resource ID. Android uses 0 to mean "no resource", so a screen that tries to load it will probably fail far from the table that caused the problem.

I want the incomplete case to give null, which is already the result when neither image is found. Requiring both values with && does that, and the compiler then smart-casts logo and icon to non-null, so the `?: 0` fallbacks are no longer needed. Throwing an exception would expose the gap more loudly, but a forgotten advertising image should not take down a match screen. Keeping the partner and asking each screen to check for 0 would spread the rule over every consumer.

Take an ID that has an icon entry but no background. At present it yields a BrandingPartner with backgroundImage 0 and the icon as logo; afterwards it yields null. An ID with a background and no icon now gives logo 0, and it also becomes null. An ID with both entries keeps the same backgroundImage, logo and url. The match lookup picks its background table through isTablet(), so an ID entered only in matchDetailMobileBranding would be branded on a phone and give null on a tablet.

The comment in the competition branch describes the 0 fallback and has to state the new rule. The match branch says it follows the same rule as CompetitionDetail, so both conditions must change together for that to stay true. A test should pin down that a fully configured ID returns both images for each view type. The half-configured case needs a table with a gap in it, so it probably takes some test setup to reach.

@@ -103,13 +103,14 @@
                         val logo = imgBranding[competitionID]
                         val icon = matchDetailBrandingIcon[competitionID]
 
-                        // A partner is returned if either image exists, and a missing one becomes
-                        // resource ID 0. For example, an ID with only an icon entry yields
-                        // backgroundImage 0 with the icon as logo.
-                        if (logo != null || icon != null) {
+                        // A partner needs both images. If either table lacks the ID, the result is
+                        // null, as for a competition without branding, so that no screen is given
+                        // resource ID 0 to load. For example, an ID with only an icon entry yields
+                        // null.
+                        if (logo != null && icon != null) {
                             BrandingPartner(
-                                backgroundImage = logo ?: 0,
-                                logo = icon ?: 0,
+                                backgroundImage = logo,
+                                logo = icon,
                                 url = webpageLink
                             )
                         } else
@@ -124,10 +125,10 @@
                         val logo = imgBranding[competitionID]
                         val icon = matchDetailBrandingIcon[competitionID]
 
-                        if (logo != null || icon != null) {
+                        if (logo != null && icon != null) {
                             BrandingPartner(
-                                backgroundImage = logo ?: 0,
-                                logo = icon ?: 0,
+                                backgroundImage = logo,
+                                logo = icon,
                                 url = webpageLink
                             )
                         } else
